Changing the password can send the update request more than once. Nothing in confirm remembers that a request is already pending, so a quick second tap, made before the loading dialog appears, sends a second update with the same old password. If the first one changes the password, the second probably fails against the server and shows the generic failure toast right after the success toast. Only one update should be sent per attempt. Repeat taps should do nothing until the outcome arrives, and the user should be able to try again after a failure or a rejected password.

Today confirm trims the three fields and runs the local checks. When everything passes and the network is up, it builds the signature string, takes its MD5 and calls RequestApiDataUtils.getInstance().getUpdatePassword with this activity as the callback. The only thing that reacts to the pending request is the loading dialog, which the HttpResponceCallback methods drive, filtered by the update URL. The activity keeps no state of its own that says a request is running, and confirm checks nothing like that before it starts.

That gap matters because the request is asynchronous, and the dialog most likely opens only once the http layer reports the start. Between the tap and that moment the confirm view still takes touches. Each tap refills oldpwd, newpwd and confirmpwd, passes the same checks, makes a new timestamp and signature, and sends another update. The dialog shown after the start cannot take back a request that has already gone out.

Take an example with valid input: old password "abc123", new and confirmation "xyz789", and two taps about 100 ms apart. Under the present lines getUpdatePassword runs twice, each time with old_passwd "abc123". The server very probably applies the first one. The second then carries an old password that is no longer right, so it likely comes back with a code other than 0, 121 or 130 and hits the default branch with the generic failure toast. That toast can land after the success toast, or on the login screen the first response already opened. If both come back with 0, LoginActivity starts twice. With the new lines the second tap returns at the top of confirm and only one request goes out.

The fix is a flag that is true from the moment confirm hands the request over until onSuccess or onFailure reports back for "um/user/update_passwd". confirm returns at once while the flag is set. Next to the flag I keep the View that confirm received and disable it while the request runs. The user then sees that the button is busy instead of tapping into nothing. Because confirm is public with a View parameter so it can serve as the click handler, that view is almost certainly the button itself. I still check it for null, since a programmatic call may pass none.

I set the flag and disable the view before calling getUpdatePassword, not after. If the http layer ever reports a failure synchronously from inside that call, onFailure runs before getUpdatePassword returns. A flag set afterwards would then stay true for good and lock the screen. Set beforehand, the synchronous failure clears it as it should.

Clearing happens in one small private helper that resets the flag, enables the stored view again and forgets it. onSuccess calls it right after the dialog is dismissed and before the instanceof check. That way even a response that is not a CommonReturnBean, which returns early with no toast, still frees the screen. onFailure calls it after its own dismiss, before the errno 200 branch. Both calls sit inside the URL filter, so callbacks for other requests that share this callback object leave the pending state alone.

The outcomes keep their current meaning. Code 0 and code 130 still start LoginActivity, pop the other activities and finish this one. Enabling the button just before that changes nothing the user sees. Code 121 and the default branch leave the user on this screen, and there the re-enabled button lets them pick a stronger password or retry, which is the point of clearing the state. The same goes for onFailure. After errno 200 the user sees the connectivity toast and can tap again once the network is back.

The paths that never send anything stay as they are: the empty-field toast, the length and pattern toasts, the wrong-old-password toast, the mismatch toast and the no-network toast. The flag is only set on the branch that actually calls getUpdatePassword, so a validation failure never blocks the next attempt. The order of the checks does not change either. The guard only adds an early return before the fields are read, and only while a request is pending.

I also thought about relying on the loading dialog alone, for example checking dialog.isShowing() at the top of confirm. That ties correctness to when the http layer fires the start callback, and the gap before it is exactly the problem. Disabling the view without a flag would also fall short: confirm stays callable, and a null or different view would get past it. The flag is the actual guarantee. The disabled view is the visible sign of it.

One edge case remains. If getUpdatePassword throws instead of reporting through the callback, the flag stays set. RequestApiDataUtils probably routes its errors through onFailure, which still needs to be checked. I am not wrapping the call in a try/catch, because the file does not handle errors that way anywhere and I do not want to invent a failure toast that no path produces today.

Configuration changes are outside this change. A recreated activity starts with the flag false, just as it starts today with no pending state. A stale callback reaching the old instance affects only that instance's fields.

The comments need to follow the change. The file header describes the flow from confirm to the callbacks and should say that only one update request is in flight at a time. The confirm Javadoc should mention that calls are ignored while a request is pending. The comment before getUpdatePassword should explain why the state is set before the call. The onSuccess comment about dropped responses should say that the button is enabled again before the early return.

For tests, the fixture should stub RequestApiDataUtils or count calls to it. Two confirm calls with valid input and a connected network should send exactly one update. A call to onFailure with "um/user/update_passwd" should let the next confirm send again. onSuccess with a CommonReturnBean carrying 121, or with a null object, should do the same. A callback for a different URL should leave the next confirm blocked. A validation failure, such as a 5-character new password, should leave the flag clear so that a corrected second attempt goes through at once.

Nothing callers rely on changes. The class name, its base class and the HttpResponceCallback interface stay the same, so starting it from an intent and the instanceof assertion in the account test behave as before. The request arguments, the signature input and the URL filter are untouched, so the server sees the same request, only no longer twice for one attempt.

@@ -4,7 +4,9 @@
  * fixed order and shows a toast for only the first failure: all fields filled, then new password
  * length and pattern, then the old password against the one stored in UserPreferenceUtils, then
  * new and confirmation equal. It then sends a signed update request, and the HttpResponceCallback
- * methods, filtered by the update URL, drive the loading dialog and the outcome.
+ * methods, filtered by the update URL, drive the loading dialog and the outcome. Only one update
+ * request is in flight at a time: confirm is ignored and its view disabled until the callbacks
+ * report back.
  */
 package com.dalvevel.tony.smarthouse.activity;
 
@@ -50,6 +52,18 @@
      */
     private LoadingDialog dialog;
     private CheckBox oldCb,newCb,renewCb;
+    /**
+     * True from the moment confirm hands the update request to RequestApiDataUtils until
+     * onSuccess or onFailure reports back for the update URL. While it is set, further confirm
+     * calls are ignored, so a quick second tap cannot send a second update with the same old
+     * password.
+     */
+    private boolean isUpdating = false;
+    /**
+     * The view that started the pending request. It is disabled while the request runs and
+     * enabled again once the callbacks report back.
+     */
+    private View confirmView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,10 +142,26 @@
     }
 
     /**
+     * Ends the pending update: clears the in-flight flag and re-enables the view that started it,
+     * so the user can try again when the outcome leaves them on this screen.
+     */
+    private void finishUpdate(){
+        isUpdating = false;
+        if (confirmView != null){
+            confirmView.setEnabled(true);
+            confirmView = null;
+        }
+    }
+
+    /**
      * Public with a View parameter so it can serve as a click handler. All three fields are
      * trimmed first, so leading or trailing spaces never count toward length or matching.
+     * While an update request is pending the call returns at once without reading the fields.
      */
     public void confirm(View view){
+        if (isUpdating){
+            return;
+        }
         oldpwd = oldPassword.getText().toString().trim();
         newpwd = newPassword.getText().toString().trim();
         confirmpwd = confirmPassword.getText().toString().trim();
@@ -174,7 +204,13 @@
                             String sign = SecretSignUtil.md5(str);
                             // The request is asynchronous. The same access id, timestamp and plain
                             // values go out alongside the MD5 digest, with CommonReturnBean.class
-                            // given as the expected response type.
+                            // given as the expected response type. The pending state is set before
+                            // the call so that a failure reported from inside it still clears it.
+                            isUpdating = true;
+                            confirmView = view;
+                            if (confirmView != null){
+                                confirmView.setEnabled(false);
+                            }
                             RequestApiDataUtils.getInstance().getUpdatePassword(username, oldpwd, newpwd, access_id, timestamp,
                                     sign, CommonReturnBean.class, this);
                         }else{
@@ -205,8 +241,9 @@
             if (dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
-            // Any response that is not a CommonReturnBean is dropped after the dialog closes, with
-            // no toast shown.
+            finishUpdate();
+            // Any response that is not a CommonReturnBean is dropped after the dialog closes and
+            // the confirm view is enabled again, with no toast shown.
             if (object == null || !(object instanceof CommonReturnBean)) return;
             CommonReturnBean info = (CommonReturnBean)object;
             // Code 0 blanks the saved password and device token, starts the login screen, pops
@@ -251,6 +288,7 @@
             if (dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
+            finishUpdate();
             // An errno of 200 is shown as lost connectivity; every other failure gets the generic
             // modify-failure toast.
             if (errno == 200) {
